When the activity is recreated, anything the user was doing on this delivery screen is lost. This happens on rotation, or when the system drops it while the camera app is in front. The mover count falls back to the layout default. A photo taken for a drop cannot reach its holder, because the capture target and the waiting holder position are gone, and the holders have not registered yet when the result arrives. The result is a crash or a lost photo. The screen should keep the mover count and still deliver the captured photo to the right drop after a recreation.

The screen keeps its transient state only in instance fields. A photo request goes through onHolderClickFirstImage or onHolderClickSecondImage, which store the holder position in firstPosition or secondPosition and call cameraTask. cameraTask creates a MediaStore entry, keeps its Uri in imageUri, and launches the camera. When the result comes back, imageFirst or imageSecond reads imageUri and resolves the file path. They then call firstPhotoListeners.get(firstPosition) or secondPhotoListeners.get(secondPosition). The mover count lives only as the text of tvMover, which both click handlers parse back on every click. None of this is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Activity recreation breaks this in two ways. First, the fields reset: imageUri becomes null, both positions become 0, and pendingProductImage becomes 0. Second, the lists are empty. A recreated activity runs initialization again, which posts CHECKOUT_DETAILS. The holders are rebuilt only when that response arrives in onFetchComplete. The camera result is delivered before that, so firstPhotoListeners is still empty when imageFirst runs. Even with the right position, get(position) throws IndexOutOfBoundsException. The surrounding try only catches IOException, so that is a crash. With imageUri null, the bitmap load and the cursor query in getRealPathFromURI probably fail earlier with an unchecked exception.

Take a concrete case. The third drop asks for its first photo, so firstPosition is 2. The camera rotates the device, or the system reclaims the activity, and then returns RESULT_OK. Today the activity comes back with imageUri null and firstPosition 0, and the capture either throws in the resolver calls or in get(0) on an empty list. In the mover case, the user taps increase three times so the label reads "3", then rotates. The label comes back as whatever the layout declares, and onNextScreen would send that as "mover".

I want two things. The values that describe an in-flight capture and the mover count should survive recreation. A capture whose holder has not registered yet should be held until that holder registers, instead of being indexed into an empty list.

For the first, I add an onSaveInstanceState override. It stores imageUri as a Parcelable, firstPosition, secondPosition, pendingProductImage and the tvMover text under private bundle keys. onCreate restores them right after initialization(). That is the point where the existing code already relies on tvMover being usable, because the click listeners are set on the mover views right after it. The mover text is restored only when the bundle has it, so a first launch behaves as today. pendingProductImage matters because a permission prompt can also recreate the activity, and the AfterPermissionGranted retry reads that field to pick the slot.

For the second, I considered replaying the result from onFetchComplete after the rebuild loop. Holders register their listeners through setClassListener and setClassListenerSecondImage, probably from their constructor when the context is this activity. But that timing is inferred, and the registration could just as well happen later when PlaceHolderView binds the view. Delivering at registration works either way. imageFirst checks whether firstPosition is inside firstPhotoListeners. If it is, it delivers exactly as now. If not, it keeps the uncompressed path in a pending field. setClassListener appends the listener as before, and when the new listener's index, size minus one, equals firstPosition, it hands over the pending path with the bitmap from AppUitls.handleSamplingAndRotationBitmap and clears the field. The second slot mirrors this with secondPosition and its own pending field.

The holder still receives the uncompressed path, as the existing comment in imageFirst promises. compressImage still runs right away and overwrites imagePro1 or imagePro2, so those fields end up as they do now. I assume compression writes a separate file and leaves the original readable for the deferred bitmap load; that still has to be checked in ImageCompressMode.

With the new lines, the third-drop example goes like this. The bundle restores imageUri and firstPosition 2. imageFirst finds the list empty, so 2 is not below 0, and it stores the path. The CHECKOUT_DETAILS response rebuilds the holders. When the third first-photo listener registers, the list size is 3, so its index is 2, and it receives the photo. The mover label comes back as "3". When no recreation happens, the listeners are already registered, the position check passes, and the behaviour is identical to today.

Some edge cases. If the details response does not have result "1", no holders register and the pending path just stays unused, which is harmless. If a STORE_DETAILS reload rebuilds the holders while nothing is pending, the null check skips delivery. The pending paths themselves are not put in the bundle, so a second recreation between the result and the registration would still drop that photo. That window is tiny and I accept it. The disabled state of the decrease button is not restored. The click handler re-derives it from the label, so at "0" the next click disables it as before.

A test should recreate the activity between cameraTask and onActivityResult and check three things. The listener registered at the saved position must receive the path exactly once. No listener at another index may receive it. A count of "3" set before a rotation must still read "3" afterwards. It should also confirm that with listeners already registered the photo arrives immediately, before compression, as today.

@@ -73,6 +73,21 @@
     private static final int PRODUCT_IMAGE_2 = 101;
     private static final int PRODUCT_IMAGE_1 = 109;
     private static final int RC_CAMERA_PERM = 123;
+    /**
+     * Bundle keys under which the capture target, the waiting holder positions and the mover
+     * count survive a recreation of the activity, for example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+    private static final String STATE_PENDING_PRODUCT_IMAGE = "state_pending_product_image";
+    private static final String STATE_MOVERS = "state_movers";
+    /**
+     * Uncompressed path of a capture whose holder had not registered its listener yet when the
+     * result arrived; it is handed over as soon as a listener registers at the saved position.
+     */
+    private String pendingFirstPath;
+    private String pendingSecondPath;
     boolean readyForNextScreen = false;
     String imagePro1 = "";
     String imagePro2 = "";
@@ -115,6 +130,16 @@
         // request leaves the STARTED state.
         progressDialog.setCancelable(false);
         initialization();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION);
+            pendingProductImage = savedInstanceState.getInt(STATE_PENDING_PRODUCT_IMAGE);
+            String movers = savedInstanceState.getString(STATE_MOVERS);
+            if (movers != null) {
+                tvMover.setText(movers);
+            }
+        }
 
         imgDecreaseMover.setOnClickListener(view -> {
 
@@ -144,6 +169,16 @@
             tvMover.setText(current_movers + "");
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_SECOND_POSITION, secondPosition);
+        outState.putInt(STATE_PENDING_PRODUCT_IMAGE, pendingProductImage);
+        outState.putString(STATE_MOVERS, tvMover.getText().toString());
     }
 
     private void initialization() {
@@ -361,16 +396,37 @@
 
     /**
      * Each call appends, so a listener's list index is its registration order; the single field
-     * keeps only the latest listener.
+     * keeps only the latest listener. A listener registering at the position of a capture that
+     * arrived before it receives that capture's path and bitmap right away.
      */
     public void setClassListener(FirstPhotoListener firstPhotoListener) {
         firstPhotoListeners.add(firstPhotoListener);
         this.firstPhotoListener = firstPhotoListener;
+        if (pendingFirstPath != null && firstPhotoListeners.size() - 1 == firstPosition) {
+            String path = pendingFirstPath;
+            pendingFirstPath = null;
+            try {
+                firstPhotoListener.onSet(path,
+                        AppUitls.handleSamplingAndRotationBitmap(this, path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setClassListenerSecondImage(SecondPhotoListener secondPhotoListener) {
         secondPhotoListeners.add(secondPhotoListener);
         this.secondPhotoListener = secondPhotoListener;
+        if (pendingSecondPath != null && secondPhotoListeners.size() - 1 == secondPosition) {
+            String path = pendingSecondPath;
+            pendingSecondPath = null;
+            try {
+                secondPhotoListener.onSetSecond(path,
+                        AppUitls.handleSamplingAndRotationBitmap(this, path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -461,8 +517,10 @@
 
     /**
      * Resolves the captured file path from imageUri and gives it, with the bitmap from
-     * AppUitls.handleSamplingAndRotationBitmap, to the listener at firstPosition. The path in
-     * imagePro1 is then replaced by compressImage's return value.
+     * AppUitls.handleSamplingAndRotationBitmap, to the listener at firstPosition. If no listener
+     * has registered at that position yet, for example after the activity was recreated, the
+     * path waits in pendingFirstPath until one does. The path in imagePro1 is then replaced by
+     * compressImage's return value.
      */
     private void imageFirst() {
         try {
@@ -474,15 +532,19 @@
         ImageCompressMode imageCompressMode = new
                 ImageCompressMode(this);
         imagePro1 = getRealPathFromURI(imageUri);
-        try {
-            // The listener receives the uncompressed path, because compression runs only after
-            // this call.
-            firstPhotoListeners.get(firstPosition).onSet(imagePro1,
-                    AppUitls.handleSamplingAndRotationBitmap(
-                            this, imagePro1
-                    ));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (firstPosition < firstPhotoListeners.size()) {
+            try {
+                // The listener receives the uncompressed path, because compression runs only
+                // after this call.
+                firstPhotoListeners.get(firstPosition).onSet(imagePro1,
+                        AppUitls.handleSamplingAndRotationBitmap(
+                                this, imagePro1
+                        ));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            pendingFirstPath = imagePro1;
         }
         imagePro1 = imageCompressMode.compressImage(
                 imagePro1
@@ -503,13 +565,17 @@
         ImageCompressMode imageCompressMode = new
                 ImageCompressMode(this);
         imagePro2 = getRealPathFromURI(imageUri);
-        try {
-            secondPhotoListeners.get(secondPosition).onSetSecond(imagePro2,
-                    AppUitls.handleSamplingAndRotationBitmap(
-                            this, imagePro2
-                    ));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (secondPosition < secondPhotoListeners.size()) {
+            try {
+                secondPhotoListeners.get(secondPosition).onSetSecond(imagePro2,
+                        AppUitls.handleSamplingAndRotationBitmap(
+                                this, imagePro2
+                        ));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            pendingSecondPath = imagePro2;
         }
         imagePro2 = imageCompressMode.compressImage(
                 imagePro2
